Callers that only need to know what data a field holds must either retrieve every field attribute, display properties included, or assemble the right combination of flags themselves. FieldCriteria should offer a ready-made selection, DATA_DEFINITION_CRITERIA, covering just the data definition, with the default selection unchanged.

The only ready-made selection here is DEFAULT_CRITERIA, computed as two to the power TOTAL_PARAMS minus one, so every bit is set. Proxy uses that same value when it is handed no criteria. A caller that just wants to know how a field stores its data therefore either takes everything, display instances and realnames included, or works out which single flags belong together. The class comment gives no hint about selections in between.

I want a second public mask beside DEFAULT_CRITERIA that joins the name, field map, data type, option, create mode, default value and limit flags with bitwise OR. Taking DEFAULT_CRITERIA and clearing unwanted bits is the obvious alternative, but then any parameter introduced later would slip into the selection unasked. Naming the members keeps the meaning fixed. A constructor that takes a mask would be broader than the need, and since these flags are plain ints, the new value can be used wherever a combined mask is accepted today.

Position matters. The flags come from Math.pow, so they are computed during class initialization and are not compile-time constants. The new mask has to follow the ones it reads, and right after DEFAULT_CRITERIA is a safe spot. The name flag comes from ObjectBaseCriteria, which is initialized before this class. DEFAULT_CRITERIA keeps its expression, so callers passing null criteria still get every attribute. The class comment should mention both selections so that the narrower one is easy to find.

As an example, testing DEFAULT_CRITERIA against DISPLAY_INSTANCE_LIST gives a nonzero result, and so does testing it against LIMIT. With the new mask the LIMIT test is still nonzero while the DISPLAY_INSTANCE_LIST test gives 0. A caller who also wants auditing can OR in AUDIT_OPTION. A test should pin down that each of the seven flags is present, that display, audit and assigned group flags are absent, and that the mask is a strict subset of DEFAULT_CRITERIA. It probably also pays to check one real listing with the narrower mask, because attributes left out will presumably be unset on the returned fields.

@@ -5,6 +5,10 @@
 /**
  * The {@link FieldCriteria} class defines the set of parameters used to specify the
  * properties on which to base a field listing or search.
+ * <p>
+ * The parameters are bit flags and can be combined with a bitwise OR. Two combinations
+ * are predefined: {@link #DEFAULT_CRITERIA} selects all field attributes, and
+ * {@link #DATA_DEFINITION_CRITERIA} only those that describe the data of a field.
  */
 public class FieldCriteria extends ObjectBaseCriteria implements Serializable {
 
@@ -151,6 +155,19 @@
 	public static final int DEFAULT_CRITERIA = (int) (Math.pow(2.0, TOTAL_PARAMS) - 1.0);
 
 	/**
+	 * Signifies to use only the attributes that describe the data of a field: its name,
+	 * field map, data type, option, create mode, default value and limit. Display
+	 * properties, audit option and assigned groups are among those left out; add them
+	 * with a bitwise OR where needed.
+	 *
+	 * This must stay below the parameters it combines, as they are computed when the
+	 * class is initialized.
+	 */
+	public static final int DATA_DEFINITION_CRITERIA = ObjectBaseCriteria.NAME
+			| FIELD_MAP | DATATYPE | OPTION | CREATE_MODE
+			| DEFAULT_VALUE | LIMIT;
+
+	/**
 	 * Default Constructor to initialize fieldCriteria object.
 	 */
 	public FieldCriteria()
